The room user info accepts a join time, an enter time, a room uid and a sex value, but gives none of them back, so whatever fills them in does so for nothing. Make all four readable. Callers should also be able to tell whether the user has joined or entered at all, how long ago each happened relative to a moment they supply (zero when the time is unset or lies ahead of that moment), and whether the user belongs to a given room, with an unset room never matching. Existing behaviour must stay as it is.

The class takes in four values that it never hands out. setJoinTime, setEnterTime, setRoomUid and setSex each store into a private field, and none of them has a matching getter beside it. The header comment describes every member as a plain getter or setter except isSameUid, so no other method uses these values on a caller's behalf either. Once set, they can only be overwritten.

That matters because this object is how a room user's details travel through the program. RoomSession creates one and returns a RoomUserInfo from getRoomSeatInfo, and the gift presenters receive one and ask it isSameUid to mark the room owner. Code holding the object can learn who the user is, but not when they came in or which room the record refers to. Anyone who needs that has to carry a second copy of data the object already holds.

The smallest answer is four plain getters, and I do want those. For sex a getter is all I can justify: the field is an int, and nothing in these lines says what its values stand for. I return it raw and say so in a comment, because inventing names for the values would be guesswork. A reader should know that 0 is also what an untouched object reports.

For the two times, getters alone leave an awkward trap. Both are primitive longs, so they are 0 until set, and the obvious subtraction on the caller's side then gives nonsense. With an enterTime never set and a current moment of 8000, now minus enterTime is 8000, which looks like a long stay but really means that nothing was recorded. Every caller would have to remember that check, so I would rather have the class answer the question once.

So I add hasJoined and hasEntered, which are true only when the stored time is above zero, and getTimeSinceJoin and getTimeSinceEnter, which measure up to a moment the caller passes in. Both go through one small private helper, elapsedSince, so the two measurements cannot drift apart. It returns 0 when the start is zero or below, or when the moment is not after the start, and the plain difference otherwise.

Take a user with joinTime 1000 and enterTime 5000. Today both values go in through the setters and there is no call that gets anything back. With the new methods, a moment of 8000 gives 7000 since joining and 3000 since entering. At a moment of 4500 the join answer is 3500, while the enter answer is 0 rather than minus 500, because that moment lies before the stored enter time.

Clamping to zero is a deliberate choice. The stored times probably come from a server and the caller's moment probably from the device, so a small disagreement between clocks is to be expected. A negative stay is of no use to a display or a comparison. The cost is that 0 alone does not say whether the user has just arrived or never did, which is exactly why hasJoined and hasEntered exist next to the measurements.

I considered reading the system clock inside the class and leaving out the parameter. I decide against it because the unit of the stored times is not fixed anywhere in these lines. If they turned out to be in seconds, a built-in millisecond clock would silently give wildly wrong results. Taking the moment as an argument leaves the unit to the side that knows it, and the field comment states that requirement. It also makes the methods easy to test with fixed numbers. Whoever first calls them still has to check which unit the setters are given.

For the room I add getRoomUid and a comparison, isSameRoom, next to isSameUid. The two differ on purpose. isSameUid is a plain equality, and the comment on uid already points out that isSameUid(0) is true on a new object. The gift presenters use that method today to decide on the owner mark, so I do not touch its result, even for 0.

The new room comparison has no callers to protect, so it can have the safer rule from the start: while roomUid is 0 it matches nothing. On a fresh object isSameRoom(0) is false, whereas isSameUid(0) stays true. After setRoomUid(42), isSameRoom(42) is true and isSameRoom(7) is false. Two unset values agreeing by accident is not the same as being in the same room. Since the asymmetry could surprise a reader, I put it in the comment on the field.

I stop short of deciding whether the user is in their own room by comparing uid with roomUid. The room uid may well be the owner's id, but these lines do not establish it, and a method with that name would turn the assumption into an interface. A caller who knows the relation can pass the uid to isSameRoom and get the answer, and the class itself makes no claim about it.

Overflow is not a concern in the helper. By the time it subtracts, the start is positive and the moment is larger still, so the difference is positive and fits in a long. A negative start counts as unset, in line with hasJoined and hasEntered using a strict greater-than-zero test. A moment exactly equal to the start gives 0 through the early return, which is also what the subtraction would give.

Compatibility is simple, because the setters and fields keep their names, types and starting values, and nothing existing changes its result. One thing to check is whether any code turns these objects into text or maps through their getters. If it does, joinTime, enterTime, roomUid and sex would begin to appear there. I think that is unlikely for a session object. The header comment does have to change, since isSameUid is no longer the only member that does more than get or set.

A test should pin down the fresh object first: all four getters return 0, hasJoined and hasEntered are false, both elapsed times are 0 for a moment of 8000, and isSameRoom(0) is false while isSameUid(0) remains true. Then it should set 1000 and 5000 as above and check the moments 8000, 4500 and exactly 5000. Giving join and enter different values matters, because equal ones would hide a mix-up between the two fields.

@@ -1,19 +1,37 @@
 /*
  * Holds one user's profile and timing fields for the room session, plus an owner display id, a
- * charm level and two flag words. Every member is a plain getter or setter except isSameUid, which
- * compares a given id with uid. RoomBaseInfo.isSelfRoomUser reads getUid from the instance that
+ * charm level and two flag words. Most members are plain getters or setters. The others answer
+ * questions about the stored values: isSameUid and isSameRoom compare ids, hasJoined and hasEntered
+ * tell whether a time has been set, and getTimeSinceJoin and getTimeSinceEnter measure from those
+ * times to a moment that the caller supplies.
+ * RoomBaseInfo.isSelfRoomUser reads getUid from the instance that
  * the room session returns, to tell whether the logged-in user is this user.
  */
 package com.telbenia.telbenia.service.room.session;
 
 public class RoomUserInfo {
+    /**
+     * Starts at 0, which counts as not entered. The unit is the one used by whoever calls
+     * setEnterTime; getTimeSinceEnter expects its argument in that same unit.
+     */
     private long enterTime;
     private String icon;
+    /**
+     * Starts at 0, which counts as not joined. The unit is the one used by whoever calls
+     * setJoinTime; getTimeSinceJoin expects its argument in that same unit.
+     */
     private long joinTime;
     private long lastTime;
     private int level;
     private String nickName;
+    /**
+     * Starts at 0 until setRoomUid is called. Unlike isSameUid, isSameRoom matches nothing while
+     * the stored value is 0.
+     */
     private long roomUid;
+    /**
+     * Kept and returned as the raw value given to setSex; 0 until then.
+     */
     private int sex;
     /**
      * Starts at 0 until setUid is called, so isSameUid(0) is true on a new object.
@@ -45,10 +63,40 @@
         this.icon = icon;
     }
 
+    public long getJoinTime() {
+        return this.joinTime;
+    }
+
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
 
+    public boolean hasJoined() {
+        return this.joinTime > 0;
+    }
+
+    /**
+     * Time from joining until now, or 0 if the user has not joined or now is not after the join.
+     */
+    public long getTimeSinceJoin(long now) {
+        return elapsedSince(this.joinTime, now);
+    }
+
+    public long getEnterTime() {
+        return this.enterTime;
+    }
+
+    public boolean hasEntered() {
+        return this.enterTime > 0;
+    }
+
+    /**
+     * Time from entering until now, or 0 if the user has not entered or now is not after the entry.
+     */
+    public long getTimeSinceEnter(long now) {
+        return elapsedSince(this.enterTime, now);
+    }
+
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
     }
@@ -61,6 +109,10 @@
         this.uid = uid;
     }
 
+    public long getRoomUid() {
+        return this.roomUid;
+    }
+
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
@@ -79,6 +131,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getSex() {
+        return this.sex;
     }
 
     public void setSex(int sex) {
@@ -90,6 +146,11 @@
         return otherUid == this.uid;
     }
 
+    public boolean isSameRoom(long otherRoomUid) {
+        // An unset room is no room, so two zeros do not count as a match.
+        return this.roomUid != 0 && otherRoomUid == this.roomUid;
+    }
+
     public long getOwnerDisplayId() {
         return this.ownerDisplayId;
     }
@@ -129,4 +190,15 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Both values must be in the same unit. Gives 0 when start is unset or now is not after it, so
+     * clocks that disagree never produce a negative time.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return now - start;
+    }
 }
